The capture result screen can report "采集成功" when the captured image is unusable. If the base64 data does not decode to a bitmap, or the face file is never written, the screen still shows success. The register button can then upload a missing file or a leftover one from an earlier capture.

After a timed-out capture, pressing register still starts an upload of a file that was just deleted. That request is bound to fail.

Only a face actually decoded and saved on this screen should count as a successful capture. Registration should refuse immediately, with a clear message, when there is no such face.

Today initData reads the base64 string from the IntentUtils singleton and splits into two cases. If the string is empty it deletes faceFile and shows the red "采集超时". Otherwise it calls base64ToBitmap, passes the result straight to BitmapUtils.saveBitmap, sets "采集成功" in black and puts the bitmap into imgFace. The comment in base64ToBitmap already admits that BitmapFactory returns null for bytes that are not a readable image. The success branch never looks at that null. A corrupt capture is therefore announced as a success.

What happens to faceFile in that case depends on BitmapUtils.saveBitmap receiving null. It probably either throws or quietly writes nothing. If it writes nothing, faceFile keeps whatever an earlier capture left at the same fixed path. The comment in initData says every capture overwrites that path. onRegister would then upload the old face under the current personId. That is the worst outcome, because registration succeeds with the wrong picture.

onRegister has a second gap. It never checks whether there is anything to send. After a timeout, initData has deleted faceFile on purpose, and the comment says this is "so that onRegister cannot upload it". onRegister still disables the view, shows the loading dialog and hands OkHttp a RequestBody over a missing file. The failure probably only shows up when OkHttp tries to read the file, and comes back through onError as "注册失败" plus whatever message the exception carries. The user gets a spinner and a vague error for something the screen already knew.

I want one notion of "this screen holds a good capture" that both initData and onRegister share. I will add a boolean field, faceCaptured. It becomes true only when the bitmap decoded and the save left a non-empty file. onRegister checks it, together with faceFile.exists(), before doing anything else. When the check fails, onRegister shows "注册失败，未采集到人脸照片" and returns. It does not disable the view or show the dialog, so nothing needs undoing and the existing comment about both failure branches re-enabling the view stays true.

I considered trusting a return value from BitmapUtils.saveBitmap. I do not know what it returns, and the file does not use one anywhere. Instead, the success branch deletes faceFile before decoding and saving, then checks faceFile.length(). File.length() is 0 for a missing file, so a save that failed or wrote nothing cannot be mistaken for success. The same check also covers a save that throws nothing but produces an empty file. Deleting first is what stops a stale file from slipping through.

The two failure outcomes share the same steps: clear the flag, delete faceFile, and set red text. I will move these into a small private helper, showCaptureFailure, which takes the message. The timeout branch keeps its text "采集超时". The new unreadable-image case uses "采集失败", so the two stay distinguishable. On failure imgFace is left alone, since there is no bitmap to show. The comment about the timeout branch stays accurate, because the helper still deletes faceFile.

base64ToBitmap needs hardening too. On malformed input, Base64Utils.decode probably behaves like the platform decoder and throws IllegalArgumentException. That would crash onCreate rather than report a failed capture. I will catch that exception and return null, so the caller treats it like an undecodable image. I will also return null when the decoded array is null or empty, because bytes.length would otherwise throw on a null array. The existing comment on the BitmapFactory call still holds.

Two examples show the difference. With a base64 value of "AAAA", decoding gives three zero bytes. BitmapFactory returns null for those. Today the screen shows black "采集成功" with an empty image view, and registration may upload a previous face.jpg. After the change the screen shows red "采集失败", faceFile does not exist, and pressing register shows the new toast without sending a request. With an empty string, both versions show red "采集超时". Today register still sends a doomed upload and ends in onError. After the change it stops at once and the button stays enabled.

Other things stay as they are. A valid capture still saves to the same path and shows the same success text. The upload uses the same form field and file name, and registerFace and its local UserInfo update are untouched. The existing test builds this activity from an intent and keeps getting the same result for a good image. The class header comment describes only the timeout failure and an unconditional upload in onRegister, so I will update it to mention the unreadable-image case and the refusal to register without a capture.

A test should pin down four things. An invalid image produces "采集失败", no face.jpg, and no network call when register is clicked. A stale face.jpg written before a corrupt capture is gone after initData. An empty image still shows "采集超时", and clicking register leaves the view enabled with the new toast. A valid image still leads to an upload of the freshly saved file.

@@ -2,7 +2,9 @@
  * Shows the outcome of a face capture and registers the captured face for a person. On creation it
  * reads a base64 image from the IntentUtils singleton. If the image is present, it decodes it,
  * saves it to face.jpg under the app files directory and displays it; if not, it reports a
- * timeout. onRegister then runs two requests in order: it uploads that file, and on a non-empty
+ * timeout, and an image that cannot be decoded or saved is reported as a failed capture. Without a
+ * capture saved by this screen onRegister sends nothing. Otherwise onRegister runs two requests in
+ * order: it uploads that file, and on a non-empty
  * file name registerFace sends the name with personId. When the registered person is the logged-in
  * user, registerFace also updates the locally stored UserInfo. Every failure path hides the
  * loading dialog and re-enables the pressed view; onReturn restarts capture with the same
@@ -58,6 +60,11 @@
 
     private TextView tvResult;
     private File faceFile;
+    /**
+     * True only when this screen decoded the captured image and wrote it to faceFile; onRegister
+     * refuses to upload otherwise.
+     */
+    private boolean faceCaptured;
     private ApiModel apiModel;
 
     protected String mDestroyType;
@@ -111,17 +118,36 @@
             // A null or empty image is reported as a capture timeout, and an earlier capture's
             // faceFile is removed so that onRegister cannot upload it.
             if (TextUtils.isEmpty(base64)) {
+                showCaptureFailure("采集超时");
+            } else {
+                // Removes any earlier capture first, so that a failed save leaves no file behind.
                 faceFile.delete();
-                tvResult.setText("采集超时");
-                tvResult.setTextColor(getColor(R.color.red));
-            } else {
                 Bitmap bitmap = base64ToBitmap(base64);
-                BitmapUtils.saveBitmap(faceFile, bitmap);
-                tvResult.setText("采集成功");
-                tvResult.setTextColor(getColor(R.color.black));
-                imgFace.setImageBitmap(bitmap);
-            }
-        }
+                if (bitmap != null) {
+                    BitmapUtils.saveBitmap(faceFile, bitmap);
+                }
+                if (bitmap == null || faceFile.length() == 0) {
+                    // An image that cannot be decoded or saved is a failed capture, not a success.
+                    showCaptureFailure("采集失败");
+                } else {
+                    faceCaptured = true;
+                    tvResult.setText("采集成功");
+                    tvResult.setTextColor(getColor(R.color.black));
+                    imgFace.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the capture as failed: removes faceFile so nothing stale can be uploaded and shows the
+     * message in red.
+     */
+    private void showCaptureFailure(String message) {
+        faceCaptured = false;
+        faceFile.delete();
+        tvResult.setText(message);
+        tvResult.setTextColor(getColor(R.color.red));
     }
 
     /**
@@ -136,6 +162,12 @@
     }
 
     public void onRegister(final View v) {
+        // Without a face saved by this screen there is nothing to upload, so no request is sent
+        // and the view stays enabled.
+        if (!faceCaptured || !faceFile.exists()) {
+            ToastUtil.showToast("注册失败，未采集到人脸照片");
+            return;
+        }
         // Disabling the view blocks a second upload while one is in flight. Both failure branches
         // re-enable it, and success finishes the activity instead.
         v.setEnabled(false);
@@ -215,7 +247,16 @@
 
     private Bitmap base64ToBitmap(String base64Data) {
         // flag 2: no line wrapping
-        byte[] bytes = Base64Utils.decode(base64Data, Base64.NO_WRAP);
+        byte[] bytes;
+        try {
+            bytes = Base64Utils.decode(base64Data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 is treated like an unreadable image.
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
         // BitmapFactory returns null when the decoded bytes are not a readable image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
